The drag-to-reorder screen for navigation tiles has no way to back out. Once a tile is dragged, the adapter keeps only the current order. The user cannot return to the order the screen opened with, and the screen cannot tell whether anything moved. As a result it saves every time, even when the tiles were only picked up and dropped back in place.

The sort adapter should remember the starting order. It should report whether the current order differs from it and be able to restore it on request. After a save, the saved order should become the new starting point.

The adapter holds the caller's list in `items` and never copies it. Every drag reaches `onItemMove`, which calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved`. So the list the activity passed in is rearranged as the user drags. `getItems` returns that same object. The four places the activity reads it back, two each through `categoryAdapter.getItems()` and `sortAdapter.getItems()`, therefore always see the latest order.

Nothing keeps the earlier order. After the first swap, the order the screen opened with is lost. No one can offer "undo my dragging" without keeping their own copy. No one can tell "the user changed something" from "the user touched a tile and let go" without comparing against a copy they would also have to keep.

This belongs in the adapter rather than the activity. The adapter is the only place that mutates the list, and it is the only place that can notify the RecyclerView after putting the list back.

My plan is to take a snapshot of the list in the constructor, as a separate `ArrayList` held in a new final field `originalOrder`. It has to be a real copy. Storing the reference again would make it swap along with `items`, because they would be the same object. Drag moves keep touching only `items`, so the snapshot stays as it was. I will add a line to the comment in `onItemMove` saying exactly that, so no one later "optimises" the swap to touch both lists.

On top of the snapshot come three public methods. `isOrderChanged` reports whether the current order differs from the remembered one. `resetOrder` puts the tiles back in the remembered order. `markOrderSaved` makes the current order the new remembered one, so a reset after a save goes back to what was saved.

For comparing I will not use `items.equals(originalOrder)`. That would rely on `NavigationItem.equals`, which lives elsewhere and may compare titles or fields. Two distinct tiles could then compare equal and hide a real move. Drag moves only rearrange the same objects, so a positional reference comparison is exact. If both lists have the same size and the object at every index is the same instance, nothing moved. A size mismatch can only happen if the caller changed its own list from outside. I treat that as changed, because the saved order would not match what is on screen.

For resetting, the important constraint is that the caller's list object must stay the one the adapter holds. The activity still reads through `getItems`, and the field comment promises the caller's list changes with every swap. So `resetOrder` does not reassign `items`. It clears it and refills it from `originalOrder` in place. The caller's reference then sees the restored order as well.

After refilling, the adapter calls `notifyDataSetChanged`. I considered working out the series of `notifyItemMoved` calls that would animate tiles back. Any order can be reached from any other by a sequence of moves, but computing that sequence for a button the user presses once adds more code than the feature is worth. A full rebind of a small grid of icons and titles is cheap. If nothing changed, `resetOrder` returns early, so a reset with no changes does not cause a rebind.

`markOrderSaved` clears and refills `originalOrder` from `items` rather than replacing the field. The field stays final and the snapshot keeps being a copy, never the live list.

Take a list [A, B, C]. Under the present code, dragging 0 to 1 gives [B, A, C] in both `items` and the caller's list, and there is nothing left that says A used to be first. Under the new code the same drag gives the same [B, A, C] in `items`, while `originalOrder` still holds [A, B, C]. `isOrderChanged` returns true because index 0 holds B in one list and A in the other. `resetOrder` turns the caller's list back into [A, B, C] and rebinds.

A second example is dragging 0 to 1 and then 1 back to 0. The swaps give [B, A, C] and then [A, B, C]. The same instances sit at every index again, so `isOrderChanged` is false. The activity could skip a pointless save in that case.

The lines that call into the adapter keep working unchanged. The constructor signature is the same, and `getItems` still returns the constructor's list object in the dragged order. The new methods are only additions, so the activity can adopt them when it wants: skip saving when nothing moved, offer a reset action, and call `markOrderSaved` after a successful save. The only new import is `java.util.ArrayList`. I will also update the file header, the class comment and the `items` field comment, because they describe a list that only swaps. The list can now also be refilled by a reset.

A test should pin down several behaviours:
- A fresh adapter reports no change.
- A single swap reports a change.
- A swap followed by its inverse reports no change.
- `resetOrder` restores the original order inside the very list object that was passed in, not a new one.
- After `markOrderSaved`, a further swap followed by `resetOrder` returns to the saved order rather than the one from construction.
- Calling `resetOrder` with nothing changed leaves the list untouched.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder grid of NavigationItem tiles, each bound to an icon and a title. The
  * adapter keeps the caller's list itself, so drag moves swap entries in that list and getItems
  * returns the same reordered list for saving. Holders highlight while picked up and clear
- * afterwards.
+ * afterwards. The adapter also remembers the order it started with, can tell whether the tiles
+ * have been rearranged since, and can put them back into that order.
  */
 package com.zalnoza.module.workssortchange;
 
@@ -20,23 +21,32 @@
 import com.zalnoza.helper.common.ItemTouchAdapter;
 import com.zalnoza.module.to.NavigationItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Simple ItemAdapter implementation which supports selection and swapping of items.
+ * Simple ItemAdapter implementation which supports selection and swapping of items, and
+ * restoring the order the items had before they were dragged.
  *
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ItemViewHolder>  implements ItemTouchAdapter {
     /**
-     * This is the same list object the constructor received, so every swap also changes the
-     * caller's list.
+     * This is the same list object the constructor received, so every swap, and every reset of
+     * the order, also changes the caller's list.
      */
     private List<NavigationItem> items;
+    /**
+     * A separate copy of the order the tiles had when the adapter was created, or when the order
+     * was last marked as saved. Drag moves never touch it, so it is what a reset goes back to.
+     */
+    private final List<NavigationItem> originalOrder;
     private final ItemMoveListener listener;
 
     public SortAdapter(List<NavigationItem> items, ItemMoveListener listener) {
         this.items = items;
+        // A copy, not the same reference, so that swaps in items leave it unchanged.
+        this.originalOrder = new ArrayList<NavigationItem>(items);
         this.listener = listener;
 
     }
@@ -84,7 +94,8 @@
 
         // The list is swapped before notifying so the data already matches the moved views. From 0
         // to 1 on [A, B, C] gives [B, A, C]; out-of-range positions throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Only items is swapped; originalOrder keeps the starting
+        // order for resetOrder.
         Collections.swap(items, fromPosition, toPosition);
 
 
@@ -98,8 +109,51 @@
 
     }
 
+    /**
+     * Returns the same list the constructor received, in its current dragged order.
+     */
     public List<NavigationItem> getItems(){
         return items;
+    }
+
+    /**
+     * Tells whether the tiles are in a different order from the remembered one. Dragging a tile
+     * away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged(){
+        if (items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: moves only rearrange the same objects, and this does not
+            // depend on how NavigationItem defines equality.
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tiles back into the remembered order. The caller's list is refilled in place, so
+     * it keeps being the list returned by getItems.
+     */
+    public void resetOrder(){
+        if (!isOrderChanged()) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current order as the new starting point, typically right after it has been
+     * saved, so that a later reset returns to the saved order.
+     */
+    public void markOrderSaved(){
+        originalOrder.clear();
+        originalOrder.addAll(items);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
